The uninstall dialog only learns every few seconds whether uninstalling is allowed, so clicking Uninstall can go ahead on an outdated answer, for example just after the app was started. Clicking Uninstall should check again first. The confirm callback should run only if that check finds nothing in the way; otherwise the dialog should stay open and show the reason. Uninstall should not be clickable again while that check runs.

The polling loop stores the outcome of `canUninstall()` in `blockedBy` and then waits three seconds. The confirm button is enabled whenever `blockedBy == null`, and its click handler calls `onConfirm()` directly. Between two polls, `blockedBy` only says what was true at the last one. There is also a gap at the start: `blockedBy` begins as null, so the button is enabled before the first call to `canUninstall()` has returned.

Suppose a poll at second 0 returns a result that is neither `Blocked` nor `Running`, the user starts an app named Foo at second 1, and clicks the button at second 2. Today `blockedBy` is still null, so `onConfirm()` runs although Foo is running. With a check on click, the same sequence gets a `Running` result, `blockedBy` becomes "Foo is still running." (or its translation), and `onConfirm()` is not called. If Foo was never started, the check yields null and `onConfirm()` runs once that check returns.

A shorter polling interval would only narrow the gap, and it would call `canUninstall()` more often for every open dialog. Keeping the button disabled until the first poll finishes would solve the start but not the later staleness. Checking at the moment of the click covers both. Since `canUninstall` is a suspend function, the click handler cannot call it directly. I let the click set a `confirmRequested` state and run the check in a `LaunchedEffect` keyed on it, which fits how the dialog already polls. Both effects need the same mapping from result to message, so I move that `when` into a local suspend function, `findBlocker()`.

While the check is pending, the button has to be disabled, otherwise impatient clicks would record further confirmations. The effect keeps its result in a local `blocker` and decides on that, because the polling loop may write `blockedBy` at the same time. It resets `confirmRequested` before calling `onConfirm()`, with no suspension in between, so the restart caused by the key change cannot cancel the callback. If the dialog leaves composition during the check, the effect is cancelled and `onConfirm()` does not run. The usage event stays in the click handler, so it records the click even when the check then refuses.

Callers will notice two things: `onConfirm` now runs after a suspending check instead of inside the click, and `canUninstall` is called one extra time per click, possibly while a poll is in progress. It is probably a read-only query, but that still has to be checked. A test should let the first poll allow uninstalling, make the next call return `Running`, click, and assert that `onConfirm` is not called and the message appears. Another should hold the check open and assert that the button is disabled, then release it with an allowing result and expect exactly one `onConfirm` call.

@@ -41,6 +41,17 @@
         // instead of the question.
         var blockedBy: String? by remember { mutableStateOf(null) }
 
+        // Set by the confirm button and kept until the final check below has finished.
+        var confirmRequested by remember { mutableStateOf(false) }
+
+        // A Running result yields a translated message naming the app, and any result other than
+        // Blocked or Running means that nothing blocks uninstalling.
+        suspend fun findBlocker(): String? = when (val r = canUninstall()) {
+            is UninstallResult.Blocked -> r.by
+            is UninstallResult.Running -> i18n.tr("{{appName}} is still running.", "appName" to toolUninstallInfo.appName)
+            else -> null
+        }
+
         // Re-checks every few seconds whether uninstallation is currently possible
         LaunchedEffect(Unit) {
             // Runs until the effect leaves composition, which cancels the coroutine at the delay
@@ -48,14 +59,19 @@
             // changes.
             while (true) {
                 Logger.debug("Checking if uninstallation is possible")
-                // A Running result yields a translated message naming the app, and any result
-                // other than Blocked or Running clears the block.
-                blockedBy = when (val r = canUninstall()) {
-                    is UninstallResult.Blocked -> r.by
-                    is UninstallResult.Running -> i18n.tr("{{appName}} is still running.", "appName" to toolUninstallInfo.appName)
-                    else -> null
-                }
+                blockedBy = findBlocker()
                 delay(3.seconds)
+            }
+        }
+
+        // The last polled result may be outdated by the time of the click, so check once more
+        // and confirm only if nothing blocks uninstalling now.
+        LaunchedEffect(confirmRequested) {
+            if (confirmRequested) {
+                val blocker = findBlocker()
+                blockedBy = blocker
+                confirmRequested = false
+                if (blocker == null) onConfirm()
             }
         }
 
@@ -68,9 +84,9 @@
                     toolUninstallInfo.eventGenerator,
                     FusEnums.NotificationType.UNINSTALL_CONFIRMATION
                 )
-                onConfirm()
+                confirmRequested = true
             },
-            enabled = blockedBy == null,
+            enabled = blockedBy == null && !confirmRequested,
             dismissButton = i18n.tr("Cancel"),
             onDismissAction = {
                 statisticsManager.logger.log(
